Code that handles chat messages can read a content-type code from a packet, but has no way to ask what sort of content that code means. Every screen or handler that needs to know whether a message brings a file to transfer must keep its own list of types, and each new type can be forgotten there. Callers should be able to ask a message which broad group its content falls in and whether it carries an attachment, and to obtain all content types of one group. Unrecognised codes must get a safe answer. Existing codes, lookups and packet contents stay as they are.

The content type of a message is an int, and `ContentType` gives each code a name and nothing more. A constant such as `FILE(4)` or `AUDIO(64)` knows its code and can hand it back through `value()`. What it does not know is that a file, a picture, a voice clip and a short video have something in common, namely that each is a piece of data the client has to transfer separately from the text.

That missing fact has to live somewhere, and today it can only live in the callers. A handler deciding whether to start a download has to compare against `FILE`, `IMAGE`, `AUDIO` and `MICROVIDEO` one by one. Two handlers doing so hold two lists, and nothing ties either of them to the enum. When a constant joins the enum, the compiler says nothing about those lists.

The numbers invite shortcuts that go wrong. Most codes are powers of two, which looks like a set of flags, so a mask of 4, 8 and 64, which is 76, seems a neat test for attachments. But `LUCKY_MONEY` is 9, and 9 & 76 is 8, so a red packet would pass as a picture. A range check fares no better, because 9 through 15 and the mixed types 16 and 32 all sit between `FILE` and `AUDIO`.

So I want the grouping stated once, next to the codes. I add a `ContentCategory` enum with six groups: `OTHER`, `TEXT`, `ATTACHMENT`, `CARD`, `LIVE` and `EVENT`. Each `ContentType` constant names its group as a second constructor argument, and `category()` returns it. The packet gets `contentCategory()` and the shorter question `carriesAttachment()`, since the attachment case is the one I expect to be asked most.

I considered a switch inside `carriesAttachment()` instead. It would be shorter, but it keeps the weakness I am trying to remove: a new constant would fall silently into the default branch. With the group as a constructor argument, nobody can declare a constant with a code without also choosing its group, because there is no constructor taking the code alone. That is worth touching every constant for.

The assignment of groups needs some judgement. `FILE`, `IMAGE`, `AUDIO` and `MICROVIDEO` are attachments. The mixed types, location, share, red packet, vote, shop item and combined messages are structured content that a client draws as a card. Whiteboard and net conference lead into something live. `NOTICE` and `MESSSAGE_REVOKED` announce an event. A mixed message may well refer to a picture, but its content is not itself one file, so I leave it among the cards.

`CUSTOM` goes with `UNKNOWN` into `OTHER`. Application-defined content has no structure this enum could promise, and calling it a card would tell a caller more than the code supports. A caller that understands its own custom messages can still compare against `CUSTOM` directly, because the groups add a coarser view and take nothing away from the exact one.

Take a short video, code 10. Under the present lines a caller gets the int 10, can turn it into `MICROVIDEO`, and then has to know by itself that this means a file. Under the new lines `contentCategory()` looks up 10, finds `MICROVIDEO` and returns `ATTACHMENT`, so `carriesAttachment()` is true. For code 9 the same path gives `LUCKY_MONEY`, then `CARD`, and the answer is false.

The awkward input is a code nobody has named, such as 3. The setter stores whatever int it is given, so a packet can hold one, for instance when a newer peer probably sends a type this client does not know. The lookup ends in `return UNKNOWN`, whose group is `OTHER`, so `contentCategory()` never returns null and `carriesAttachment()` is false. Not starting a transfer for content we cannot interpret is the safe side to err on.

I compute the group on each call and do not keep it in a field of the packet. The code can change through its setter after construction, and a stored group would then be stale unless every writer refreshed it. The lookup is a walk over nineteen constants, which is nothing for a chat message. Having no new field also means the packet holds no additional state that could be persisted or compared.

The method names are deliberate. Packets like this are probably turned into wire text by a mapper that treats `getX` and `isX` methods as properties, though I have to check that. If it is so, a method called `getContentCategory` or `isAttachment` would add a property to every outgoing message. `contentCategory()` and `carriesAttachment()` follow neither pattern, and `category()` simply matches the existing `value()`. The comment on the packet method records the reason, so a later tidy-up does not rename it.

The reverse question matters too: showing all the attachments of a conversation requires the codes to select by, not a test on one message. `ContentType.ofCategory` collects the constants of a group into an `EnumSet`. For `ATTACHMENT` it yields `FILE`, `IMAGE`, `AUDIO` and `MICROVIDEO`, in declaration order, so their codes are 4, 8, 64 and 10. The set is new on each call, so a caller may trim it freely. This is what brings in the two `java.util` imports.

One detail in the enum needs care. It has a private constructor without arguments that leaves `value` at 0. I make the group field final, so that constructor would no longer compile as it stands. I have it delegate with 0 and `OTHER`, which keeps the code it gives today and pairs it with the same group as `UNKNOWN`. As for other code, `JUMPHelper` and `MessageHandler` call `ContentType.valueOf` with an int, and `MessageBuild` reads `getContentType()`; neither signature nor result changes for them.

A test should pin the group of every constant in a table, so moving one becomes a conscious decision, and should check that each code is what it is now. On a packet it should set 10, 9 and 3 in turn on the same instance and expect true, false and false from `carriesAttachment()`, which also proves the answer follows the setter. Finally, the sets from `ofCategory` over all groups should be disjoint and together cover every constant.

@@ -4,12 +4,16 @@
  * and session version numbers. It implements VersionPacket through the two version fields. A
  * ladder of constructors funnels every shorter form into the seven-argument one, filling in TEXT,
  * a null sender or id, receipts true and a null dateline as defaults. The nested ContentType enum
- * maps the integer codes held in contentType back to constants.
+ * maps the integer codes held in contentType back to constants and places each constant in a
+ * ContentCategory.
  */
 package com.galnovex.uap.sns.protocol.packet.message;
 
 import com.galnovex.uap.sns.protocol.jump.version.VersionPacket;
 import com.galnovex.uap.sns.protocol.packet.BasicJumpPacket;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * 聊天消息报文
@@ -133,6 +137,22 @@
 
   public void setContentType(int contentType) {
     this.contentType = contentType;
+  }
+
+  /**
+   * Group of the current content-type code, looked up on every call so that it follows the setter.
+   * A code that no ContentType has gives OTHER. Not named getXxx on purpose: the group is derived
+   * and must not be mistaken for a property of the packet.
+   */
+  public ContentCategory contentCategory() {
+    return ContentType.valueOf(this.contentType).category();
+  }
+
+  /**
+   * Whether the content is a file, picture, voice clip or short video that has to be transferred.
+   */
+  public boolean carriesAttachment() {
+    return contentCategory() == ContentCategory.ATTACHMENT;
   }
 
   public Long getDateline() {
@@ -255,6 +275,24 @@
     groupchat,
     // 公共号
     pubaccount;
+  }
+
+  /**
+   * A coarser view of ContentType: what sort of content a message has.
+   */
+  public enum ContentCategory {
+    // Unrecognised codes and application-defined content
+    OTHER,
+    // Plain text
+    TEXT,
+    // A single file to transfer
+    ATTACHMENT,
+    // Structured content shown as a card
+    CARD,
+    // Entry to a live activity
+    LIVE,
+    // Announces something that happened
+    EVENT;
   }
 
   /**
@@ -284,33 +322,40 @@
      * Codes are not ordinal positions: the powers of two run up to 2048 and then 9 through 15
      * follow, so lookups go through value, not ordinal().
      */
-    UNKNOWN(0),
-    TEXT(2),
-    FILE(4),
-    IMAGE(8),
-    SINGLE_MIXED(16),
-    BATCH_MIXED(32),
-    AUDIO(64),
-    LOCATION(128),
-    SHARE(256),
-    CUSTOM(512),
-    WHITEBOARD(1024),
-    NETCONFERENCE(2048),
-    LUCKY_MONEY(9),
-    MICROVIDEO(10),
-    VOTE(11),
-    NOTICE(12),
-    MESSSAGE_REVOKED(13),
-    SHOP_ITEM(14),
-    COMBINED(15);
+    UNKNOWN(0, ContentCategory.OTHER),
+    TEXT(2, ContentCategory.TEXT),
+    FILE(4, ContentCategory.ATTACHMENT),
+    IMAGE(8, ContentCategory.ATTACHMENT),
+    SINGLE_MIXED(16, ContentCategory.CARD),
+    BATCH_MIXED(32, ContentCategory.CARD),
+    AUDIO(64, ContentCategory.ATTACHMENT),
+    LOCATION(128, ContentCategory.CARD),
+    SHARE(256, ContentCategory.CARD),
+    CUSTOM(512, ContentCategory.OTHER),
+    WHITEBOARD(1024, ContentCategory.LIVE),
+    NETCONFERENCE(2048, ContentCategory.LIVE),
+    LUCKY_MONEY(9, ContentCategory.CARD),
+    MICROVIDEO(10, ContentCategory.ATTACHMENT),
+    VOTE(11, ContentCategory.CARD),
+    NOTICE(12, ContentCategory.EVENT),
+    MESSSAGE_REVOKED(13, ContentCategory.EVENT),
+    SHOP_ITEM(14, ContentCategory.CARD),
+    COMBINED(15, ContentCategory.CARD);
 
     private int value;
+    private final ContentCategory category;
 
     private ContentType() {
-    }
-
-    private ContentType(int value) {
+      this(0, ContentCategory.OTHER);
+    }
+
+    private ContentType(int value, ContentCategory category) {
       this.value = value;
+      this.category = category;
+    }
+
+    public ContentCategory category() {
+      return this.category;
     }
 
     public int value() {
@@ -336,5 +381,20 @@
 
       return UNKNOWN;
     }
+
+    /**
+     * All constants of one group, in declaration order. Each call returns a new set.
+     */
+    public static Set<ContentType> ofCategory(ContentCategory category) {
+      Set<ContentType> result = EnumSet.noneOf(ContentType.class);
+
+      for (ContentType type : values()) {
+        if (type.category == category) {
+          result.add(type);
+        }
+      }
+
+      return result;
+    }
   }
 }
